The building top section card can show the wrong thing when it is bound more than once. If it has been cleared with a null model and then gets the same building back, it stays hidden. If the units, year built or stories of that building object have changed since the last bind, the old numbers remain. A building left with no usable number gets three dashes, although such a building does not qualify for the card. Each bind should show the building's current numbers, and the card should be hidden when there are none, so that users never see stale or empty facts.

The card decides what to do on a bind by comparing references. bindDataToViews fetches the model, and if it is the same object as boundBuilding it returns at once. Only when the reference differs does it store the new object, set the view to VISIBLE and write the three texts. That shortcut is right only if nothing that matters can change between two binds of one object, and two things can.

The first is the card's own visibility. The comment on boundBuilding says outright that bindNullDataToViews does not reset it. So after a null model has hidden the card, the field still points at the earlier building. When that building comes back, the early return fires before setVisibility(VISIBLE) is reached, and the card stays hidden although it has a perfectly good model.

The second is the content of the building. The comparison says nothing about the values behind the reference. If units, year built or stories are filled in or corrected on the same object, the next bind returns early and the old texts stay. Whether the app really updates listings in place I still have to check, but the adapter casts its mListingDetail field and hands it to setModel on each bind, so the same reference arriving repeatedly is the normal case here.

Take a building with 12 units, built in 1998, with 3 stories. Today the first bind writes 12, 1998 and 3. Bind null, then the same object, and the present code returns early, leaving the card hidden. With the new code that last bind finds a positive number, sets VISIBLE and writes 12, 1998 and 3 again. If instead the object's units become 14 between two binds, today the view still reads 12; afterwards it reads 14.

There is a related gap in the rule for showing the card at all. applicable demands that at least one of the three numbers is positive, but bindDataToViews never asks that question. The adapter consults applicable when it picks the card for a view type, while its bind branch only tests that the item view is a BuildingTopSectionCard. A building with units 0, year built null and stories 0 that reaches the bind therefore gives a visible card with three double dashes today. Once every bind reads the object afresh, a building that has lost its numbers would land in exactly that state, so I want the bind to hide the card then.

The smallest repair would be to set boundBuilding to null in bindNullDataToViews. That cures the reappearing card but not the stale numbers. Remembering the last three values instead of the reference would cure both, but it needs three fields plus the visibility to be kept in step, only to save three setText calls. I prefer to drop the memory altogether. A bind then depends on nothing but the model in hand, and there is no state left that can disagree with it. The price is that an identical rebind writes its texts again, which is small for three short fields.

With the shortcut gone, the body is three copies of the same choice between a number and a dash, and applicable spells out the same positive test three more times. Since the bind now needs the whole question as well, I put the test for one value in isPositive, the question about the building in hasAnyFigure, and the choice of text in showFigure. applicable and bindDataToViews then both ask hasAnyFigure, so the rule for offering the card and the rule for keeping it visible cannot drift apart. The answers of applicable stay the same, because isPositive is the same null check and greater-than-zero comparison.

The partial case must not change. Units 0, stories null and year 1998 still count as showable: the card is visible, the year reads 1998 and the other two fields get the dash from the same string resource as before. Numbers are still written with toString, so no separators or other formatting creep in. When the card hides itself, the three texts keep whatever they held, which does no harm because any later bind that makes it visible writes all three.

A null model should not reach bindDataToViews; the base class presumably sends it to bindNullDataToViews, as the two names suggest. The present method also dereferences its model as soon as it gets past the comparison, so I add no separate guard, but I will confirm that routing. I also want to check that setModel passes on a repeated reference and does not filter it itself, since otherwise the refreshed numbers would never get this far.

Hiding a card inside a list has a limit of its own: depending on how the list measures its rows, a hidden item may still take up space. Removing the row altogether is the adapter's decision, and it probably needs to be told that the listing has changed. Keeping the card hidden is still better than presenting three dashes as facts, and I leave the adapter alone. The comments at the top of the file, on the class and on the field describe the remembered model or say nothing of hiding, so they have to follow the new behaviour.

A test should bind a building, bind null, bind the same object again and expect a visible card with its numbers. A second should change the units on the bound object, rebind and expect the new number. A third should bind a building with no positive value and expect the card to be gone, then give the same object a year and expect it back with two dashes. The mixed example of units 0, stories null and year 1998 belongs there too, checked against both applicable and the bound views.

@@ -1,8 +1,9 @@
 /*
  * Fills three text fields for a building listing with its unit count, year built and number of
  * stories, writing a double-dash placeholder for any value that is null or not positive.
- * applicable shows the card only when at least one of the three is positive. bindDataToViews
- * remembers the bound model by identity, so binding the same object again does no work.
+ * applicable shows the card only when at least one of the three is positive, and bindDataToViews
+ * hides the card by the same rule. Nothing is remembered between binds: each one reads the model
+ * again, so the same object can be bound anew after its values change or after a null model.
  * initializeViews must run before binding, because it looks up the three text views.
  */
 package com.belvelix.ldplib.card.building;
@@ -17,16 +18,13 @@
 import com.belvelix.realtor_core.javalib.model.ListingDetail;
 
 /**
- * Model view that binds building top section data (total units, year built, stories).
+ * Model view that binds building top section data (total units, year built, stories) and hides
+ * itself when the building has none of them.
  */
 public class BuildingTopSectionCard extends AbstractModelView<IBuilding> {
     private TextView storiesView;
     private TextView yearBuiltView;
     private TextView unitsView;
-    /**
-     * Last model written to the views; bindNullDataToViews does not reset it.
-     */
-    private IBuilding boundBuilding;
 
     public BuildingTopSectionCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,9 +36,7 @@
             IBuilding building = (IBuilding) model;
             // Example: units 0, stories null and year 1998 give true, so the card shows with
             // dashes for units and stories.
-            return ((building.getUnits() != null && building.getUnits() > 0) ||
-                    (building.getStories() != null && building.getStories() > 0) ||
-                    (building.getYearBuilt() != null && building.getYearBuilt() > 0));
+            return hasAnyFigure(building);
         }
         return false;
     }
@@ -60,39 +56,39 @@
     }
 
     @Override protected void bindDataToViews() {
-        IBuilding listingDetailAdapter = getModel();
-        // Reference comparison, not equals; a new object with the same values is bound again.
-        if (listingDetailAdapter == this.boundBuilding) {
+        IBuilding building = getModel();
+        // The values may have changed since applicable was asked, so the rule is checked again.
+        if (!hasAnyFigure(building)) {
+            setVisibility(GONE);
             return;
         }
 
-        this.boundBuilding = listingDetailAdapter;
         setVisibility(VISIBLE);
-
-        Integer units = listingDetailAdapter.getUnits();
-        // Zero and negative counts get a dash, the same positive-only rule that applicable uses.
-        if (units != null && units > 0) {
-            unitsView.setText(units.toString());
-        } else {
-            unitsView.setText(com.obdato.android.lib.R.string.double_dash);
-        }
-
-        Integer yearBuilt = listingDetailAdapter.getYearBuilt();
-        if (yearBuilt != null && yearBuilt > 0) {
-            yearBuiltView.setText(yearBuilt.toString());
-        } else {
-            yearBuiltView.setText(com.obdato.android.lib.R.string.double_dash);
-        }
-
-        Integer stories = listingDetailAdapter.getStories();
-        if (stories != null && stories > 0) {
-            storiesView.setText(stories.toString());
-        } else {
-            storiesView.setText(com.obdato.android.lib.R.string.double_dash);
-        }
+        showFigure(unitsView, building.getUnits());
+        showFigure(yearBuiltView, building.getYearBuilt());
+        showFigure(storiesView, building.getStories());
     }
 
     @Override protected IBuilding getMockObject() {
         return null;
     }
+
+    private static boolean hasAnyFigure(IBuilding building) {
+        return isPositive(building.getUnits()) ||
+                isPositive(building.getStories()) ||
+                isPositive(building.getYearBuilt());
+    }
+
+    private static boolean isPositive(Integer figure) {
+        return figure != null && figure > 0;
+    }
+
+    // Null, zero and negative figures get a dash, the same positive-only rule that applicable uses.
+    private static void showFigure(TextView view, Integer figure) {
+        if (isPositive(figure)) {
+            view.setText(figure.toString());
+        } else {
+            view.setText(com.obdato.android.lib.R.string.double_dash);
+        }
+    }
 }
